The same-host check for policy clients looks at only one address per client. A machine with several network interfaces can be known by two names that list overlapping addresses in a different order, or where the second name covers only one of the interfaces. Such a pair is reported as two different hosts today. Two clients should count as the same host whenever their names have any resolved address in common. Pairs that match today must keep matching, an unresolvable client must still match nothing, and the single address reported for a client must stay as it is.

The comparison in isSameHost takes one InetAddress from each client and asks whether the two are equal. Each of those comes from getClientInetAddress, which calls InetAddress.getByName and keeps the answer in clientInetAddress_. A name can resolve to several addresses, and getByName hands back only the first. Everything else the name service knows about the client is dropped before the comparison starts, and that is the whole cause of the gap.

Take a client whose name resolves to addresses A and B, in that order, and a second client whose name resolves to B alone. Under the present lines myAddr is A, urAddr is B, A does not equal B, and the answer is false although B belongs to both. Comparing the full lists, A against B fails, B against B succeeds, and the answer becomes true. The same happens when both names list A and B but in opposite orders: now the first entries differ and the result is false, whereas any overlap will be enough.

The remedy is to keep every address rather than the first. InetAddress.getAllByName gives the full array from one lookup, so I replace the single cached address with a cached array and let the comparison walk both arrays. The alternative of keeping the existing field and fetching the full list only inside isSameHost would mean a second lookup for a name that has already been resolved. It would also leave two cached facts about one name that could disagree. One field filled by one lookup avoids both.

getClientInetAddress has to go on returning exactly what it returns now, because the client node model passes its result straight on. In the Java library getByName is simply the first element of getAllByName, so returning the first entry of the array preserves the answer, including for a null name, where both calls give the loopback address. The array from a successful lookup is never empty, since a name without addresses raises UnknownHostException instead. Indexing the first element therefore needs only the null check for the unresolved case.

The lookup itself moves to a private method, shared by the single-address getter and the comparison. I keep its failure behaviour: the exception is swallowed, the field stays null, and the next call tries again. Remembering failures would be a separate decision with its own drawback, namely a client that comes online later and is still treated as unknown. The warning that a call may block on DNS remains true and stays with the code that does the blocking.

Renaming matters too. setClientName clears the cached address when the new name differs by more than letter case, and it must now clear the array instead, or a renamed client would be compared by its old machine's addresses. Policy editing clones a client and then sets the new name on the clone. If that clone is a plain field copy, as it probably is, both objects refer to the same array for a moment. Clearing only drops the clone's own reference, and nothing writes into the array, so the original is unaffected. I keep the array private and say in its comment that it must not be modified, which is also why I add no public accessor for it.

Unresolved names keep their present meaning. Today a null address on this side gives false, and a null on the other side also gives false, because equals against null is false. With arrays I have to test both sides explicitly, since looping over a null array would throw. I still perform both lookups before testing, so passing a null client fails as it does now and each call costs at most the same two lookups as before.

Every pair that matches today also matches afterwards for the same lookup answers: equal first addresses are one of the combinations the loops try. The only visible shift is from false to true, for hosts that overlap somewhere beyond the first entry. That has one consequence worth accepting knowingly. If a single name is spread over several machines, it will now match each of them, where before it matched whichever address happened to come first. That earlier answer depended on the order of the reply, so it was hardly more dependable, but the method comment should state the any-address rule plainly.

The loops are quadratic, which is of no concern for the handful of addresses a host has. A set would need more code to save nothing. Plain indexed loops do the job without any new import.

Tests should pin down the overlap in a non-first position, in both directions, since the relation ought to be symmetric. They should also cover two disjoint lists, one unresolved side, two unresolved sides, and a rename after a successful lookup. Real DNS makes a poor fixture, so the cached array is best filled by reflection for the multi-address cases, while literal addresses as client names suffice for the simple ones.

@@ -43,9 +43,11 @@
     private boolean indexing_;
 
     /**
-     * The InetAddress of the client
-     */
-    private InetAddress clientInetAddress_ = null;
+     * All InetAddresses of the client, in the order the lookup returned them.
+     * Null until a lookup succeeds. The array may be shared with clones of this
+     * object, so it must not be modified.
+     */
+    private InetAddress[] clientInetAddresses_ = null;
 
 
     /**
@@ -139,11 +141,11 @@
     //  Set Methods ////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     public void setClientName(String clientName) {
-        // The comparison ignores case, so a change of letter case alone keeps the cached address.
+        // The comparison ignores case, so a change of letter case alone keeps the cached addresses.
         // A null argument throws NullPointerException.
         if (!clientName.equalsIgnoreCase(clientName_)) {
-            // In case we had it cached already...
-            clientInetAddress_ = null;
+            // In case we had them cached already...
+            clientInetAddresses_ = null;
         }
         clientName_ = clientName;
     }
@@ -178,33 +180,55 @@
      * unresponsive call.
      */
     public InetAddress getClientInetAddress() {
+        InetAddress[] addrs = lookupInetAddresses();
+        // The first entry is the address that InetAddress.getByName gives for the name.
+        return (addrs == null) ? null : addrs[0];
+    }
+
+    /**
+     * Look up all Inet Addresses of this host. Note this may result in an
+     * unresponsive call.
+     * @return the cached addresses, never empty, or null if the name cannot
+     *  be resolved. Callers must not modify the array.
+     */
+    private InetAddress[] lookupInetAddresses() {
         // Null means both "not looked up yet" and "could not resolve". An unresolvable name is
         // therefore looked up again on every call, and each lookup may block on DNS.
-        if (clientInetAddress_ == null) {
+        if (clientInetAddresses_ == null) {
             try {
-                clientInetAddress_ = InetAddress.getByName(clientName_);
+                clientInetAddresses_ = InetAddress.getAllByName(clientName_);
             } catch (UnknownHostException e) {
                 // We'll just leave it as null
             }
         }
-        return clientInetAddress_;
+        return clientInetAddresses_;
     }
 
     /**
      * Compares this client's host to another host by their resolved
-     * Inet addresses.
+     * Inet addresses. A host may have several addresses; one address in
+     * common, at any position, makes the two the same host.
      * @param hi The object that is being compared to
-     * @return true if the hosts are the same host. False if different. If
-     *  this host's address cannot be resolved, the hosts are presumed
+     * @return true if the hosts share an address. False if they share none.
+     *  If either host's name cannot be resolved, the hosts are presumed
      *  not the same.
      */
     public boolean isSameHost(ClientInfo hi) {
         // May block twice, once for each host's name lookup.
-        InetAddress myAddr = getClientInetAddress();
-        InetAddress urAddr = hi.getClientInetAddress();
-        // If this host cannot be resolved the result is false, even when the other host is also
-        // unresolved. Two names that resolve to the same address count as the same host.
-        return ((myAddr!=null) && myAddr.equals(urAddr));
+        InetAddress[] myAddrs = lookupInetAddresses();
+        InetAddress[] urAddrs = hi.lookupInetAddresses();
+        // If either host cannot be resolved the result is false, even when both are unresolved.
+        if (myAddrs == null || urAddrs == null) {
+            return false;
+        }
+        for (int i = 0; i < myAddrs.length; i++) {
+            for (int j = 0; j < urAddrs.length; j++) {
+                if (myAddrs[i].equals(urAddrs[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //
